On the guard purchase screen, `selectedGuard` goes stale. Each time the backpack changes, `guards` gets freshly built entries, but `selectedGuard` still holds the entry from the earlier list, with the old coupon, owned count and target overview. After a coupon is spent, the selected guard can still carry that coupon.

The selection should follow the user's choice into the new list, so that observers of `guards` already find it up to date. If the chosen product is no longer offered, nothing should be selected. Having no selection must stay that way, and the contents and price order of the list must not change.

Each emission of the backpack LiveData calls `initData`, which fetches the target's overview and then maps every entry of `avatarGuardProducts` to a new `BuyGuard`. The coupon and the owned count are read from the backpack at that moment and passed to the constructor. `selectedGuard` is a plain `var` that this rebuild never touches. After the first rebuild that follows a choice, it therefore refers to an object that is no longer in `guards`.

This matters most right after a purchase. The header comment says that a successful `guardUser` refreshes the backpack, so a purchase is exactly what makes the selected entry outdated. Suppose product 12 is selected while its entry holds an unused coupon and an owned count of 0. The coupon is then spent, and the backpack emits. Under the present lines, `guards` gets a new entry for product 12 built without that coupon, while `selectedGuard` still returns the old entry with the spent coupon. Under the new lines, `selectedGuard` is the new entry for product 12, the same object that is in the list.

To carry the choice over, I need to know which product a `BuyGuard` belongs to. `initData` has `product.id` in hand when it builds each entry, so I keep the id next to the guard in a small private `GuardEntry`. That avoids relying on how `BuyGuard` exposes its product, and the public type of `guards` stays a list of `BuyGuard`. I type the id as `Int`, because `guardUser` takes an `Int` and the fragment calls it with `realGuard.id`. The products in `avatarGuardProducts` probably use the same id type, and compiling will confirm that.

The obvious place to update the selection is the `initData` callback, just before the post, but the timing there is wrong. `postValue` delivers later on the main thread, so for a while the selection would belong to a list that the screen has not received. A tap in that gap would store an entry from the old list again. Two posts in quick succession can also collapse into one, and the bookkeeping would then describe a list that was never shown.

`guards` is already a `MediatorLiveData`, so I let it do this work. `initData` posts the entries to a private `builtGuards`, and `guards` gets that as a second source. The source observer runs on the main thread. There, `showGuards` first moves the selection, then remembers the entries in `shownGuards`, and finally sets `guards.value`. By the time an observer of `guards` is called, `selectedGuard` already fits the list that it receives. The sort with `GuardPriceComparator` and the coupon and count lookups keep their present form, so the list has the same contents in the same order.

One consequence is that a mediator only receives values from its sources while it has an active observer. A list that finishes loading while nobody observes `guards` now waits in `builtGuards` and arrives when observation resumes, whereas today the post reaches `guards` directly. Observers still get the latest list. Only code that reads `guards.value` without observing would notice, and that seems unlikely, because the backpack source that triggers the rebuild already depends on an active observer. It is still worth checking in the fragment.

`selectionIn` has to treat three situations differently. If nothing is selected, it returns null, so a rebuild never invents a choice. If the selected guard is found in `shownGuards`, its product id is looked up in the new entries. If products 12 and 20 were shown, 12 was selected and only 20 remains, the result is null, whereas today the withdrawn guard would stay selected. If the selected object is not in the list shown so far, its product is unknown here, so it is kept as it is. Clearing it would discard a choice that the caller made deliberately.

I compare the selected guard with `===` rather than `==`. The question is whether this very object came from the shown list, and that answer should not depend on whether `BuyGuard` defines value equality. `selectedGuard` keeps its name, type and setter, so code that assigns or reads it compiles as before. A view that copied coupon details when the user made the choice will probably have to read `selectedGuard` again in its `guards` observer, so that is also worth checking.

A test should observe `guards`, select an entry, emit a changed backpack and assert that `selectedGuard` is the same instance as the new entry for that product. The assertion belongs inside the observer, because the order of the two updates is part of the promise. Further cases should cover a product that disappears, no selection at all, and a selected `BuyGuard` that never came from the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the guard-purchase screen for one target user: each backpack emission rebuilds a list of
  * guard products, highest price first. Each product is paired with the target's overview, any
- * unused coupon and the owned count, and the list is posted to guards. guardUser asks the contacts
+ * unused coupon and the owned count, and the list is published through guards. selectedGuard moves
+ * along to the entry for the same product in the new list. guardUser asks the contacts
  * service to guard the target and, on success, refreshes the backpack and posts true to
  * guardedState. targetId and targetName must be assigned before the backpack source emits or
  * guardUser runs, because reading an unset lateinit throws.
@@ -31,6 +32,17 @@
 ) : BaseViewModel() {
     lateinit var targetId: String
     lateinit var targetName: String
+
+    /** The latest built list on its way to guards, which takes it over on the main thread. */
+    private val builtGuards = MutableLiveData<List<GuardEntry>>()
+
+    /** The entries behind the current value of guards. */
+    private var shownGuards: List<GuardEntry> = emptyList()
+
+    /**
+     * The guard chosen on the screen. When guards gets a new list, a choice from the previous list
+     * is replaced by the new entry for the same product, or by null if that product is gone.
+     */
     var selectedGuard: BuyGuard? = null
     val guards = MediatorLiveData<List<BuyGuard>>()
     val guardedState = MutableLiveData<Boolean>()
@@ -38,6 +50,7 @@
 
     init {
         guards.addSource(personalProperty.getBackpackLiveData()) { initData() }
+        guards.addSource(builtGuards) { entries -> showGuards(entries) }
     }
 
     /**
@@ -51,14 +64,37 @@
         if (login.currentAccount != null) {
             fetchAndShowSuspend({ beesAPI.getUserOverview(targetId, login.currentAccount) }) { userInfo ->
                 // guards ordered from highest to lowest price
-                guards.postValue(MetaData.apiPolicy.avatarGuardProducts.sortedWith(GuardPriceComparator()).map { product ->
+                builtGuards.postValue(MetaData.apiPolicy.avatarGuardProducts.sortedWith(GuardPriceComparator()).map { product ->
                     val coupon = personalProperty.getBackpack().findUnusedCoupon(product.id)
                     val count = personalProperty.getBackpack().countProductById(product.id)
-                    BuyGuard(product, userInfo, coupon, count)
+                    GuardEntry(product.id, BuyGuard(product, userInfo, coupon, count))
                 })
             }
         }
     }
+
+    /**
+     * Moves the selection before setting guards, so that observers of guards already find
+     * selectedGuard matching the list they receive.
+     */
+    private fun showGuards(entries: List<GuardEntry>) {
+        selectedGuard = selectionIn(entries)
+        shownGuards = entries
+        guards.value = entries.map { it.guard }
+    }
+
+    /**
+     * Finds the entry that takes over from selectedGuard. A guard that is not in the list shown so
+     * far is kept, because its product is not known here.
+     */
+    private fun selectionIn(entries: List<GuardEntry>): BuyGuard? {
+        val current = selectedGuard ?: return null
+        val shown = shownGuards.firstOrNull { it.guard === current } ?: return current
+        return entries.firstOrNull { it.productId == shown.productId }?.guard
+    }
+
+    /** A guard together with the id of the product it was built from. */
+    private class GuardEntry(val productId: Int, val guard: BuyGuard)
 
     /**
      * id picks the guard product; the loading flag is cleared before either outcome is reported.
